The script for a MySQL stored function always repeats the character set and collation recorded on its return value whenever the model holds them. That gets in the way when the function is to be created in a database with a different default, because the returned strings stay tied to the source's character set. Callers should be able to ask for a function generator whose RETURNS clause gives only the datatype, so that the target database's default applies. Parameters are out of scope. Anyone who does not ask for this must get the same script as today.

The RETURNS clause is built in two steps. First the datatype name goes out behind the RETURNS prefix. Then the return parameter is asked for its character set and collation extension, and if there is one, the value of getCharsetAndCollation is appended. The only condition on that second step is whether the extension exists, so the model alone decides and the caller has no say.

That is right for a faithful copy of a function, but wrong for moving one into a database with another default. MySQL takes the database's character set and collation at creation time when the RETURNS clause names none. A clause that always names them shuts that rule out, and the only ways round it today are to edit the finished script or strip the extension from the model, which other consumers of the model may still need.

The settings map passed to generateRoutineReturnClause looks like the natural home for such a switch. Its keys are GeneratorSettingsConstants, though, so a new switch there means a new constant in a type that probably serves every generator, and perhaps a place in a settings screen as well. The generator already has a lighter way to vary: its constructor is public, and its comment says that instances other than the shared one may carry a different supplier. A second property fixed at construction follows the same pattern and stays within this class.

I prefer a small enum to a boolean. A bare true or false next to a supplier says nothing at the call site, while DECLARED and DATABASE_DEFAULT name the two outcomes. The existing one-argument constructor delegates with DECLARED, so code that builds its own generator compiles as before and gets the same clause. The value sits in a final field, which means a generator cannot switch behaviour between two scripts.

A constructor alone would leave callers with an awkward job, since they would have to rebuild the preprocessor supplier for the DATABASE and SCHEMA model types themselves. That wiring now sits inside the lazy branch of getInstance. I move it into a factory, createInstance, which takes the enum value, and let getInstance call it with DECLARED. The token provider, the language and the two model types stay as they are, and each invocation of the supplier still creates a new preprocessor. The factory returns a new generator every time and never touches the shared field. That matters because the MySQL function helper and the MariaDB function generator both obtain the shared generator through getInstance, and neither should notice that somebody else asked for the other form.

Take a function returning varchar(20) whose return parameter carries an extension for latin1 with latin1_swedish_ci. Under the present lines the builder receives RETURNS with varchar(20), then whatever getCharsetAndCollation gives for that pair. A generator from getInstance keeps doing exactly that. One made with DATABASE_DEFAULT stops after RETURNS and varchar(20), so a utf8mb4 database creates the function with a utf8mb4 return value. Now take a function returning int with no extension: both forms give RETURNS and int, because there is nothing to leave out.

The edge cases are few. When there is no return parameter, the whole block is skipped as before, whichever value is chosen. I test for DATABASE_DEFAULT rather than for DECLARED, so if a null ever reaches the constructor, the clause keeps the recorded character set instead of silently losing it. The extension lookup stays where it is and only the append becomes conditional, which keeps the method's shape.

The choice is limited to the returned value. Parameter rendering is handed to MySqlFunctionParameterClauseGenerator, so a parameter with its own character set probably still prints it. Widening the option would mean changing that class too, and the enum's name and comments speak only of the return value so that nobody expects more. The comment above the extension lookup says that only a missing extension leaves the clause at the datatype, which stops being the whole truth, so it has to mention the second reason. The header comment likewise needs to mention the choice and the new factory.

A test should pin four things: with an extension present, getInstance still yields the character set and collation; createInstance with DATABASE_DEFAULT yields the datatype without them; without an extension both yield the same clause; and calling createInstance leaves the generator returned by getInstance the same object with the same output. The one-argument constructor deserves a short check as well, since it promises the declared form.

@@ -1,7 +1,8 @@
 /*
  * Specialises the MySQL routine generator base for stored functions. It names the routine type
  * FUNCTION, hands parameter rendering to MySqlFunctionParameterClauseGenerator and builds the
- * RETURNS clause from the function's return parameter. getInstance wires in a supplier of
+ * RETURNS clause from the function's return parameter, with or without the character set and
+ * collation recorded there. getInstance and createInstance wire in a supplier of
  * container-reference preprocessors for MySQL database and schema names.
  */
 package com.raldaro.toad.generator.create.mysql55;
@@ -27,28 +28,55 @@
 
 public class MySqlCreateFunctionGenerator extends AbstractMySqlCreateRoutineGenerator<IMySqlFunction> {
 
+	/** Decides what the RETURNS clause says about the character set of the returned value. */
+	public enum ReturnCharacterSet {
+		/** The character set and collation recorded on the return parameter are written. */
+		DECLARED,
+		/** Neither is written, so the default of the database the function is created in applies. */
+		DATABASE_DEFAULT
+	}
+
 	private static MySqlCreateFunctionGenerator instance;
+
+	private final ReturnCharacterSet returnCharacterSet;
 
 	/**
 	 * The supplier is passed to the base unchanged; because this constructor is public, instances
 	 * other than the shared one can carry a different supplier.
 	 */
 	public MySqlCreateFunctionGenerator(Supplier<ContainerReferencesSourcePreprocessor> preprocessorProvider) {
+		this(preprocessorProvider, ReturnCharacterSet.DECLARED);
+	}
+
+	/**
+	 * Like the constructor above, but also lets the caller choose whether the RETURNS clause
+	 * repeats the character set and collation of the return parameter.
+	 */
+	public MySqlCreateFunctionGenerator(Supplier<ContainerReferencesSourcePreprocessor> preprocessorProvider,
+			ReturnCharacterSet returnCharacterSet) {
 		super(preprocessorProvider);
+		this.returnCharacterSet = returnCharacterSet;
 	}
 
 	public static MySqlCreateFunctionGenerator getInstance() {
 		if (instance == null) {
-			// Each invocation of this supplier calls ContainerReferencesSourcePreprocessor.create
-			// again, with a MySQL token provider that covers both the DATABASE and SCHEMA model
-			// types.
-			Supplier<ContainerReferencesSourcePreprocessor> supplier = () -> {
-				return ContainerReferencesSourcePreprocessor.create(new ContainerReferencesSourcePreprocessor.ContainerTokensProvider(Language.MYSQL,
-						Arrays.asList(ModelType.DATABASE, ModelType.SCHEMA)));
-			};
-			instance = new MySqlCreateFunctionGenerator(supplier);
+			instance = createInstance(ReturnCharacterSet.DECLARED);
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns a new generator on every call; the shared one from getInstance is not affected.
+	 */
+	public static MySqlCreateFunctionGenerator createInstance(ReturnCharacterSet returnCharacterSet) {
+		// Each invocation of this supplier calls ContainerReferencesSourcePreprocessor.create
+		// again, with a MySQL token provider that covers both the DATABASE and SCHEMA model
+		// types.
+		Supplier<ContainerReferencesSourcePreprocessor> supplier = () -> {
+			return ContainerReferencesSourcePreprocessor.create(new ContainerReferencesSourcePreprocessor.ContainerTokensProvider(Language.MYSQL,
+					Arrays.asList(ModelType.DATABASE, ModelType.SCHEMA)));
+		};
+		return new MySqlCreateFunctionGenerator(supplier, returnCharacterSet);
 	}
 
 	@Override
@@ -61,11 +89,12 @@
 		if (returnsClause != null) {
 			builder.appendWithPrefix("RETURNS ", returnsClause.getDatatypeName(), returnsClause.getDatatypeName());
 			// Character set and collation come from an optional extension looked up by its
-			// interface class; when that extension is absent, only RETURNS and the datatype name
-			// are written.
+			// interface class; when that extension is absent, or this generator leaves both to
+			// the database default, only RETURNS and the datatype name are written.
 			IMySqlRoutineParameterCharacterSetAndCollationExtension paramCharacterSetAndCollation =
 					(IMySqlRoutineParameterCharacterSetAndCollationExtension) returnsClause.getExtension(IMySqlRoutineParameterCharacterSetAndCollationExtension.class);
-			if (paramCharacterSetAndCollation != null) {
+			if (paramCharacterSetAndCollation != null
+					&& returnCharacterSet != ReturnCharacterSet.DATABASE_DEFAULT) {
 				builder.append(paramCharacterSetAndCollation.getCharsetAndCollation());
 			}
 		}
